Code that uses this adapter has to treat it as a raw Function, so passing something other than a DynamicScheme compiles and only fails at run time with a ClassCastException, and every caller must cast the result itself. Offer an optional way to obtain it with checked argument and result types, so such mistakes surface at compile time. Existing raw use must keep working unchanged.

The adapter forwards to a static method on MaterialDynamicColors, and the return case in apply casts obj to DynamicScheme on the way in. The comment beside that cast already admits the weakness: because Function is used raw, the compiler has no view of what a caller passes. The same gap exists on the way out, since a raw Function hands back a plain Object and whoever wants a specific type must cast it. compose has the raw signature too, so a preceding step that yields the wrong type also goes unnoticed until it runs.

The obvious fix is to parameterise the interface on the class itself. I decide against that. The raw signatures, such as compose taking a raw Function, would all need reworking, and code that holds the adapter as a raw Function probably relies on them as they are. An additional method that returns a parameterised view leaves those paths alone. I call it typed, and it takes a Class for the result, because the cast in apply tells me the argument type but nothing in these lines tells me the result type. A caller who knows the result type states it once, and one who does not care can pass Object.class.

The implementation stays small. A method reference to apply becomes a Function from DynamicScheme to Object, and the standard andThen chains resultType::cast after it. The lookup therefore still goes through apply, so there is only one place that calls MaterialDynamicColors. Typed composition comes for free: calling compose on the view accepts only a step that produces a DynamicScheme, so I see no need for a second new method.

Take the string "blue" as input. Today apply("blue") compiles and throws ClassCastException at the cast. That remains so for raw use, but typed(Object.class).apply("blue") is rejected by the compiler. For a real DynamicScheme, typed(Object.class).apply(scheme) returns exactly the object that apply(scheme) returns. If the caller names a class the result does not belong to, the view throws ClassCastException when applied, not when it is created, because Class.cast runs on the result. A null result passes through, as Class.cast accepts null. One trap deserves a comment: double.class has the type Class<Double> and so compiles, yet its cast rejects every boxed value, so callers must pass the wrapper class.

Two comments need attention as well. The header says each method runs a string-keyed switch loop, which stops being true once typed exists, so it should limit that to the three existing methods. The remark in apply should point to the checked route. A test should pin down that the view and apply agree for the same scheme, that a mismatched result class throws only on application, and that compose on the view feeds its output into the lookup.

@@ -1,8 +1,11 @@
 /*
  * Adapts a MaterialDynamicColors static method into a raw java.util.function.Function that takes a
  * DynamicScheme, for use wherever a Function is expected. apply casts its argument and forwards
- * it. andThen and compose add no logic and reach the interface's default composition. Each method
- * runs a string-keyed switch loop that leaves only through its return case.
+ * it. andThen and compose add no logic and reach the interface's default composition. Each of
+ * these three runs a string-keyed switch loop that leaves only through its return case.
+ *
+ * typed offers the same lookup as a parameterised Function, for callers that want the compiler to
+ * check the argument and the result.
  */
 package com.alsara.app.support;
 
@@ -47,10 +50,28 @@
                 case 751589691:
                     // An argument that is not a DynamicScheme throws ClassCastException at this
                     // cast. Because Function is used raw, the compiler cannot catch that at the
-                    // call site.
+                    // call site. Callers that want it caught there can go through typed.
                     return MaterialDynamicColors.oOo0oO0o0oOo0o0O((DynamicScheme) obj);
             }
         }
+    }
+
+    /**
+     * Returns a view of this function that accepts only a DynamicScheme and yields resultType.
+     *
+     * The view calls apply and then casts what it returns. A result that is not a resultType
+     * throws ClassCastException when the view is applied, not when it is created. A null result
+     * passes through.
+     *
+     * @param resultType the class expected of the result. Use the wrapper class for a number or a
+     *     boolean (Double.class, not double.class), since a primitive class rejects every boxed
+     *     value. Object.class accepts any result.
+     */
+    public <R> Function<DynamicScheme, R> typed(Class<R> resultType) {
+        // Composing on the view is checked too: its compose takes only a step that produces a
+        // DynamicScheme.
+        Function<DynamicScheme, Object> lookup = this::apply;
+        return lookup.andThen(resultType::cast);
     }
 
     public Function compose(Function before) {
